The coupon screen always opens on the available coupons. A caller that wants to take the user straight to used or expired coupons has no way to ask for that, so the user lands on the wrong list and has to tap again. Let whoever opens the screen choose which of the three tabs is shown first, both through the existing start helper and through a hand-built intent. Callers that say nothing must still land on the available tab, and so must a request for a tab that does not exist.

The opening tab is fixed in onCreate. After initFragment and initView, the code calls tv_tab_available.performClick(), whatever the intent contains. The start helper matches that: it takes only a Context, builds a bare Intent and launches it. A caller therefore cannot express which list it wants, and even an extra added by hand would have no effect on the tab.

The smallest useful addition is an int extra on the intent, read once when the screen is created. The intent is the right carrier because not every caller goes through start. One caller builds Intent(context, CouponActivity::class.java) itself, and MineFragment launches the class directly with startActivity. A setting that existed only as a parameter of start would leave a caller with its own Intent without the option, so the extra key and the tab values have to be public constants in the companion object.

For the values I reuse the ints that initFragment already passes to CouponListFragment.newInstance: 1 for unusedFrag, 2 for usedFrag and 3 for expiredFrag. Inventing a second numbering, for example 0 to 2 by position, would give two meanings to the same small ints within one class. With TAB_AVAILABLE, TAB_USED and TAB_EXPIRED holding 1, 2 and 3, initFragment can use the names, and each fragment still receives exactly the int it receives now. An enum would also work, but it would need converting to and from the extra, and newInstance is given an int anyway.

I keep performClick as the way to show the first tab. The comment above it gives the reason: it runs onClick, so the first tab gets the same selection and fragment swap as a real tap. Calling switchFragment directly from onCreate would skip the selection step unless I repeated it there. So the only new logic is a small function, requestedTab, that maps the extra to one of the three tab views, and onCreate clicks whatever view it returns. The lookup has to happen after setContentView, and the existing performClick call is already in the right position for that.

Two inputs show the difference. If an intent carries the tab extra with the value 3, the present lines ignore it and click tv_tab_available, whereas the new lines return tv_tab_expired from requestedTab and click that. If an intent carries no such extra, getIntExtra gives the default TAB_AVAILABLE, which is 1, and tv_tab_available is clicked as it is today. The two callers I mentioned are in this second case as long as they add no tab extra, so they need no change.

An unknown value such as 7 needs a defined result. The else branch in requestedTab returns tv_tab_available, so a wrong number still produces a usable screen with a tab selected and a list loaded. Throwing an exception would be harsh for something that only decides which list appears first. For start, I give the new parameter the default TAB_AVAILABLE, so Kotlin calls with just a Context still compile, and @JvmOverloads keeps the one-argument method for any Java caller.

The extra is read only during onCreate. If Android recreates the activity, the same intent is still attached, so the screen opens again on the requested tab, where today it returns to the available one. Remembering a tab that the user picked later is a separate matter and I leave it out. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not switch the tab. That still has to be checked in the manifest.

A test should pin down which tab view is selected after launch for five cases: no extra, each of the values 1, 2 and 3, and an unknown value such as 7. It should also check that start with only a Context selects tv_tab_available, and that start with TAB_USED selects tv_tab_used. The file's header comment describes the simulated tap as always hitting the available tab, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons under three tabs, each backed by its own CouponListFragment. onCreate
  * stops at once if the login check fails. Otherwise it builds the three fragments, wires the tab
- * clicks, and simulates a tap on the available tab to show the default list. Every tab click marks
- * just that tab selected and swaps its fragment into the container under a fixed tag.
+ * clicks, and simulates a tap on the tab named by EXTRA_TAB, or on the available tab when the
+ * intent names none. Every tab click marks just that tab selected and swaps its fragment into the
+ * container under a fixed tag.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
@@ -61,22 +62,32 @@
         initFragment()
         initView()
 
-        // Going through performClick runs onClick, so the default tab gets the same selection and
+        // Going through performClick runs onClick, so the opening tab gets the same selection and
         // fragment swap as a real tap.
-        tv_tab_available.performClick()
+        requestedTab().performClick()
     }
 
     private fun initFragment() {
-        // The int given to newInstance is 2 for usedFrag, 1 for unusedFrag and 3 for expiredFrag.
-        usedFrag = CouponListFragment.newInstance(2)
-        unusedFrag = CouponListFragment.newInstance(1)
-        expiredFrag = CouponListFragment.newInstance(3)
+        // The TAB_ constants hold the ints that newInstance takes, so they serve both as the tab
+        // choice in the intent and as the argument here.
+        usedFrag = CouponListFragment.newInstance(TAB_USED)
+        unusedFrag = CouponListFragment.newInstance(TAB_AVAILABLE)
+        expiredFrag = CouponListFragment.newInstance(TAB_EXPIRED)
     }
 
     private fun switchFragment(fragment: Fragment, tag: String) {
         // Passes the container id to the switchFragment extension. The tag tells the three
         // fragments apart.
         switchFragment(R.id.fragment_container, fragment, tag)
+    }
+
+    // The tab view to open on. A missing or unknown EXTRA_TAB falls back to the available tab.
+    private fun requestedTab(): View {
+        return when (intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE)) {
+            TAB_USED -> tv_tab_used
+            TAB_EXPIRED -> tv_tab_expired
+            else -> tv_tab_available
+        }
     }
 
     private fun initView() {
@@ -86,12 +97,22 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        // tab is one of the TAB_ constants and decides which list is shown first.
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_AVAILABLE) {
             val i = Intent(context, CouponActivity::class.java)
+            i.putExtra(EXTRA_TAB, tab)
             context.startActivity(i)
         }
 
         const val EXTRA_NEED_RESULT = "EXTRA_NEED_RESULT"
         const val EXTRA_ORDER_CODE = "EXTRA_ORDER_CODE"
+
+        // Optional int extra holding the tab to open on, for callers that build their own intent.
+        const val EXTRA_TAB = "EXTRA_TAB"
+
+        const val TAB_AVAILABLE = 1
+        const val TAB_USED = 2
+        const val TAB_EXPIRED = 3
     }
 }
